When the plugin intercepts a command tab-completion request and answers it itself, the answer is always an empty suggestion list. The list of extra entries and the list of command names are created empty and never filled. Players therefore lose command completion entirely instead of merely losing the ability to list every installed command. The reply should instead offer the commands the requesting player is actually allowed to see that match what they have typed so far. It should be sorted and free of duplicates. Namespaced forms that reveal which plugin owns a command should be left out.

Today `onPacketReceiving` looks at incoming client tab-complete packets. When a request passes the existing chain of checks (packet type, a permission the player must lack, a prefix test on the typed text, a single-token test, and a config boolean), it cancels the event. It then builds a reply of its own. That reply comes from two lists, `entries` and `commandNames`, which are both freshly constructed `ArrayList`s. Nothing is ever added to either one. The `names` array is sized from their combined size, so it is always length zero. The two copy loops never run, and the server tab-complete packet carries an empty string array.

The effect is that the intercept works as a blunt blocker. It does hide the server's full command list, which is the point of the check. But it also takes away every legitimate suggestion. A player who types the start of a command they are entitled to use gets nothing back. The second loop already prepends `(char) intConstants[4]` to each command name, and that constant evaluates to 149 ^ 186 = 47, the slash character. This shows the reply was always meant to hold bare command names turned back into slash commands. The filling step is what is missing.

I want `commandNames` to be computed from what the server knows about commands. It should be limited by what this particular player may see, and narrowed by the text typed so far. The natural source in the Bukkit API is the help map, reached through `this.plugin.getServer().getHelpMap()`. Each `HelpTopic` there has a name and a `canSee(CommandSender)` check. That check already takes command permissions and help visibility settings into account. Leaning on it means I don't have to reimplement permission logic per command. It also means I don't have to walk each plugin's description and guess which permission node guards which command.

The help map also contains topics that are not commands, such as index pages for plugins or aliases. Command topics are named with a leading slash, and index topics are not. So I filter on that: a topic counts only if its name is longer than one character and its first character is `(char) intConstants[4]`. I compare against the same computed constant the reply loop uses to put the slash back. That keeps stripping and re-adding symmetric without a new literal.

A second filter matters for this plugin's purpose. A command name containing a colon is the namespaced `plugin:command` form. Suggesting it would tell the player which plugin provides the command, which is exactly what the intercept exists to hide. I drop any such name. A player can still use the plain form if they can see it.

For the typed text, I read the first string of the incoming packet once into a local `typed`, right after cancelling. The condition above already reads it twice. I am leaving that condition untouched so the gate behaves exactly as before. I then strip one leading slash if one is present and lower-case the rest with `Locale.ROOT`. That gives me a prefix to match against each command name, also lower-cased with `Locale.ROOT`. Using a fixed locale avoids surprises such as the Turkish dotless i changing matches depending on the server's default locale. If the typed text is just the slash, the prefix is empty and every visible command matches. That is the normal behaviour for completing at the start of a command.

Duplicates can arise because the same visible name can come from more than one topic. So I only add a name if the result list does not already contain it. Afterwards I sort the list with `String.CASE_INSENSITIVE_ORDER` so the client shows a stable, readable order rather than help map iteration order. A linear `contains` is fine here: the reply is built once per keystroke-triggered request, and command counts are in the hundreds at most.

I keep `entries` as it is, an empty list. The reply loop treats it as names copied without a slash. Nothing in this request calls for non-command entries, and the loop structure stays valid whether it is empty or not. The packet writing, the `sendServerPacket` call and the exception handling stay exactly as they are. So does the order in which `names` is assembled: entries first, then slash-prefixed commands.

Placement-wise, the collection logic goes into an instance method, because it needs `this.plugin`. The two small predicates, one recognising a command topic and one stripping the leading slash, go into static helpers next to it. They follow the file's existing habit of routing comparisons through `isZero`, `isNonZero` and `intConstants` indices rather than bare literals. The only exception is the colon character, which has no counterpart among the existing constants. I also correct the comment above the cancel, since "our own suggestion list" would otherwise stay vague. The new wording says the reply now carries the commands this player may see.

New imports are needed for `Collections`, `Locale`, `org.bukkit.entity.Player` (the helper's parameter type; `event.getPlayer()` already returns one) and `org.bukkit.help.HelpTopic`. All are either in the standard library or in the Bukkit API the file already depends on through `Plugin`.

Take an example. Suppose a request that passes the gate carries the typed text "/he". Suppose the help map holds "/help" and "/hello", both visible to the player, "/heal", which the player cannot see, and "/someplugin:help", which is visible. Under the present lines the reply is an empty array. Under the new lines, the prefix is "he". "/heal" is dropped by `canSee`, and the namespaced entry is dropped by the colon check. "help" and "hello" survive, and sorting yields "hello" before "help", because 'l' sorts before 'p'. The reply array is then "/hello", "/help". A second example: the typed text is "/HE". It yields the same reply, since both sides are lower-cased before the prefix test, while the suggestions keep the topic's own spelling.

Some edge cases are worth noting. A topic named exactly "/" is rejected by the length check, so `substring(1)` never produces an empty command. If the typed text somehow does not begin with a slash, `stripCommandPrefix` returns it unchanged and matching still works on the raw text. If the player can see no matching command, the reply is empty, just as today. Nothing about when a request is intercepted changes. Players with the bypass permission, or servers with the config option off, still get normal server-side completion, because the gate condition is untouched.

A test should pin down several things. It should check that invisible topics never appear in the reply and that names containing a colon are excluded. It should check that matching ignores case and that the optional leading slash is handled. Finally, it should check that the result is sorted and has no duplicates. Ideally it does this with a mocked help map returning a small fixed set of topics, and by inspecting the string array written into the outgoing packet.

@@ -12,11 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.entity.Player;
+import org.bukkit.help.HelpTopic;
 import org.bukkit.plugin.Plugin;
 
 final class BPSOldTabs$9 extends PacketAdapter {
@@ -59,10 +63,11 @@
 
     public void onPacketReceiving(PacketEvent event) {
         if (isSameObject(event.getPacketType(), PacketType.Play.Client.TAB_COMPLETE) && isZero(event.getPlayer().hasPermission(stringConstants[intConstants[0]]) ? 1 : 0) && isNonZero(((String)event.getPacket().getStrings().read(intConstants[0])).startsWith(stringConstants[intConstants[1]]) ? 1 : 0) && intsEqual(((String)event.getPacket().getStrings().read(intConstants[0])).split(stringConstants[intConstants[2]]).length, intConstants[1]) && isNonZero(this.plugin.getConfig().getBoolean(stringConstants[intConstants[3]]) ? 1 : 0)) {
-            // Cancel the request and answer it with our own suggestion list
+            // Cancel the request and answer it with the commands this player may see
             event.setCancelled(intConstants[1] != 0);
+            String typed = (String)event.getPacket().getStrings().read(intConstants[0]);
             List<String> entries = new ArrayList<String>();
-            List<String> commandNames = new ArrayList<String>();
+            List<String> commandNames = this.collectVisibleCommands(event.getPlayer(), typed);
             String[] names = new String[entries.size() + commandNames.size()];
             int i = intConstants[0];
             while (isLessThan(i, entries.size())) {
@@ -84,6 +89,38 @@
                 return;
             }
         }
+    }
+
+    private List<String> collectVisibleCommands(Player player, String typed) {
+        String prefix = stripCommandPrefix(typed).toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<String>();
+        for (HelpTopic topic : this.plugin.getServer().getHelpMap().getHelpTopics()) {
+            String name = topic.getName();
+            if (isZero(isCommandTopic(name) ? 1 : 0) || isZero(topic.canSee(player) ? 1 : 0)) {
+                continue;
+            }
+            String command = name.substring(intConstants[1]);
+            // Namespaced forms would reveal which plugin owns the command
+            if (isNonZero(command.indexOf(':') >= intConstants[0] ? 1 : 0)) {
+                continue;
+            }
+            if (isNonZero(command.toLowerCase(Locale.ROOT).startsWith(prefix) ? 1 : 0) && isZero(result.contains(command) ? 1 : 0)) {
+                result.add(command);
+            }
+        }
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    private static boolean isCommandTopic(String name) {
+        return name.length() > intConstants[1] && intsEqual(name.charAt(intConstants[0]), intConstants[4]);
+    }
+
+    private static String stripCommandPrefix(String typed) {
+        if (isNonZero(typed.length()) && intsEqual(typed.charAt(intConstants[0]), intConstants[4])) {
+            return typed.substring(intConstants[1]);
+        }
+        return typed;
     }
 
     private static String decryptDes(String encoded, String key) {
